While a video story is loading, the user sees a progress spinner, but an image story in the same state shows none, so a slow image looks like an empty or broken story. Image stories should show the same loading spinner as video stories.

The `CircularProgressIndicator` sits inside the `story.isVideo` branch, right after `VideoPlayer`. The check around it only asks whether `storyState` is `StoryMediaState.Loading`, so nothing about the indicator itself is specific to video. An image story goes through the `else` branch of the same `when` and never reaches that check. The user therefore gets no sign that an image is still on its way.

I could put a second copy of the indicator into the image branch, but then size, alpha, colour and stroke width would have to be kept in step in two places. Instead I make it one shared block after the `when`, still ahead of the `else` that shows the fallback drawable. Both media kinds then use the same condition and the same look, and the spinner never appears on top of the fallback. The one thing that needs care is drawing order. The image has a `zIndex` of 5f, so a later sibling with the default value would be drawn beneath it. I give the spinner `zIndex(6f)` to keep it on top.

Take a story with `isVideo` false and `storyState` equal to `Loading`: today only the image is composed, and afterwards the spinner is composed over it. With `isVideo` true and the same state, the spinner appears both before and after the change, with the same size and colours. With `Prepared` or `Active`, neither kind shows it, and a null state does not match the check either.

This relies on image stories actually entering `Loading` while they are fetched. The image's own loading callback probably sets that, but I still have to confirm it. An image served from cache may show the spinner very briefly, which I accept. A UI test should pin down that an image story in `Loading` shows the indicator, that it disappears in `Prepared`, that the video case still works, and that the fallback appears without a spinner.

@@ -109,18 +109,6 @@
                         viewModel = viewModel,
                         isVisible = isVisible
                     )
-
-                    // The spinner is drawn over the player only while the state is Loading,
-                    // anchored top-start by the Box.
-                    if (storyState == StoryMediaState.Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(StoryTheme.dimensions.size.loadingSpinner)
-                                .alpha(0.75f),
-                            color = StoryTheme.colors.loadingSpinner,
-                            strokeWidth = StoryTheme.dimensions.space.space100
-                        )
-                    }
                 }
 
                 else -> {
@@ -148,6 +136,19 @@
                     )
                 }
             }
+
+            // The spinner is shown for videos and images only while the state is Loading, anchored
+            // top-start by the Box. Its zIndex keeps it above the image, which sits at 5f.
+            if (storyState == StoryMediaState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(StoryTheme.dimensions.size.loadingSpinner)
+                        .alpha(0.75f)
+                        .zIndex(6f),
+                    color = StoryTheme.colors.loadingSpinner,
+                    strokeWidth = StoryTheme.dimensions.space.space100
+                )
+            }
         } else {
             // The caller-supplied drawable with a localized description stands in for the media.
             Image(
